OperationAdapter reports an operation as shown as soon as its cell is bound. RecyclerView can bind a cell ahead of scrolling and never display it, and it binds again when a recycled cell comes back, so show counts run both too high and uneven. A show should be reported when the cell is actually attached to the window, and at most once per position while the adapter stays on its RecyclerView. Intercepted cells still report nothing, and the arguments and 1-based log indices stay the same. The show may now arrive after onOperationBind.

Today the show report is part of binding. When interceptOperationBind returns false, onBindViewHolder calls holder.bind and then immediately calls uiListener.onShowOperation and logListener.onElementShow. For a cell that is not intercepted, the only condition for a show is therefore that RecyclerView asked for a bind, and that is not the same as the user having the cell in front of them.

The two events come apart in both directions. RecyclerView can prefetch a cell while the list is moving, and if the user stops or turns back, that cell is bound but never attached. It still counts as shown. In the other direction, a cell that scrolls far enough away goes to the recycled pool, and returning to its position binds a holder again, so the same operation is reported a second time. Whether that happens depends on the size of RecyclerView's view cache, because a holder taken from that cache comes back without a bind. A number that depends on cache behaviour is a poor measure of what was displayed.

Take column 0 and position 2. If the cell is prefetched and never reaches the window, the present code calls onShowOperation with 0 and 2, and onElementShow with 1 and 3. With the new behaviour neither call happens, because the bind only records that the holder has a show waiting, and that record is dropped when the holder is recycled. If the same position is instead bound and attached, recycled, and then bound and attached again, the present code makes both calls twice. The new code makes them once, with the same values 0, 2 and 1, 3.

The adapter callback that matches the need is onViewAttachedToWindow, since RecyclerView invokes it when it adds a cell's view to itself. That callback receives only the holder, and it fires for intercepted cells too, so it needs to know whether the last bind was a default one. I keep a map from holder to position, called pendingShows, which is filled only inside the branch that was not intercepted. On attachment the entry is removed and reported. A holder that returns from the view cache without a bind has no entry left, so it reports nothing.

I considered leaving the calls in onBindViewHolder and adding only a set of positions already seen. That would stop the duplicates, but prefetched cells would still count, which is the more misleading half of the problem. I also considered a scroll listener that measures how much of each cell is visible. It would be stricter, but this adapter would then need a threshold and knowledge of the layout, and nothing here suggests what that threshold should be. Attachment is a clear signal that RecyclerView already provides.

The once-only rule lives in a set named shownPositions. I key it by position rather than by operation, because the reports themselves identify an element by column and position, and because I do not want to rely on how ShareOperation defines equality. If one operation occupies two positions, those are two displayed cells and both are reported. The helper reportShow adds the position to the set and returns early when it was already there, so every path to the listeners goes through the same check.

A holder can also be rebound while its view is still attached, for example after an item change notification without a replacement holder. RecyclerView does not send the attached callback in that case, so an entry in pendingShows could wait indefinitely. onBindViewHolder therefore checks holder.itemView.isAttachedToWindow after the default bind and reports directly when it is true. Usually the position is already in the set and nothing is sent. The check matters when the earlier bind was intercepted and the new one is not.

Stale entries need care as well. Before asking the transform, onBindViewHolder removes any entry for the holder, so an intercepted rebind cannot inherit a show from an earlier default bind. onViewRecycled removes the entry too, which covers the prefetched cell that never appears and keeps the map from holding on to holders in the pool.

The lifetime of the set also has to be defined. ShareThemeHolder assigns a newly constructed OperationAdapter to its RecyclerView, so a new adapter starts with an empty set and counts again. If an existing adapter is removed and later set again, that is a new display, so onDetachedFromRecyclerView clears both collections. If the theme row itself is rebound, it probably gets a new adapter and its shows are reported anew; I leave that alone, as it belongs to the row and not to this adapter.

One difference is noticeable to listeners. Today both show calls run before uiTransform.onOperationBind, whereas for a newly attached cell they now run after it. The item view passed to onShowOperation is then already attached, but it may not be measured yet, so a listener still should not read its size. It should be checked that no UiTransform depends on the old order. The header comment describes reporting as part of the bind, so it has to change. It also says that each override consults PatchProxy; the three new lifecycle overrides only do bookkeeping and do not, so the comment now names the operations that do.

Tests should use fake listeners and a fake transform. They should pin down that a bind without attachment reports nothing, that attachment reports once with column 0, position 2 and log indices 1 and 3, and that a recycle followed by another bind and attachment adds no second report. They should also cover an intercepted cell staying silent on attachment, a default rebind of an attached holder whose first bind was intercepted, and an adapter that reports again after being detached from its RecyclerView and set once more.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with ShareOperation cells for one column index, each bound through
  * OperationViewHolder. The UiTransform picks each cell's view type and layout, where layout -1
  * falls back to share_operation_item, and it may intercept binding. A bind that is not intercepted
- * fills the holder, then reports the show to the UI listener and, with 1-based indices, to the log
- * listener; onOperationBind follows in both cases. Each override first defers to PatchProxy when
- * it returns something other than the PatchProxyResult class object.
+ * fills the holder; onOperationBind follows in both cases. The show of such a cell is reported when
+ * the cell is attached to the window, at most once per position, to the UI listener and, with
+ * 1-based indices, to the log listener. Creating, binding, counting and typing cells first defer to
+ * PatchProxy when it returns something other than the PatchProxyResult class object.
  */
 package app.resources3
 
@@ -30,6 +31,13 @@
     private val logListener: IKsShareLogListener?,
     private val uiTransform: UiTransform
 ) : RecyclerView.Adapter<OperationViewHolder>() {
+    // Holders filled by the default bind whose cell has not been attached since, with the position
+    // they were bound to. Intercepted cells never get an entry.
+    private val pendingShows = HashMap<OperationViewHolder, Int>()
+
+    // Positions already reported while this adapter is set on its RecyclerView.
+    private val shownPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationViewHolder {
         if (PatchProxy.isSupport(OperationAdapter::class.java)) {
             val result = PatchProxy.applyTwoRefs(parent, viewType, this, OperationAdapter::class.java, "1")
@@ -60,6 +68,9 @@
             return
         }
 
+        // A rebind replaces whatever show the holder was still waiting to report.
+        pendingShows.remove(holder)
+
         val type = getItemViewType(position)
         // When true, the holder's bind (and with it the click and touch listeners) and both show
         // callbacks are skipped.
@@ -72,15 +83,37 @@
                 theme
             )
         ) {
-            val operation = operationList[position]
-            holder.bind(operation, column, position)
-            uiListener?.onShowOperation(operation, holder.itemView, column, position)
-            // Indices are shifted to 1-based: column 0 and position 2 are logged as 1 and 3.
-            logListener?.onElementShow(operation, column + 1, position + 1)
+            holder.bind(operationList[position], column, position)
+            if (holder.itemView.isAttachedToWindow) {
+                // Rebound in place: no attach callback will follow for this cell.
+                reportShow(holder, position)
+            } else {
+                pendingShows[holder] = position
+            }
         }
 
         // Called whether or not the transform intercepted, after any default binding.
         uiTransform.onOperationBind(operationList[position], holder.itemView, type, position, column, theme)
+    }
+
+    override fun onViewAttachedToWindow(holder: OperationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // No entry: the bind was intercepted, or the cell came back without being bound again.
+        val position = pendingShows.remove(holder) ?: return
+        reportShow(holder, position)
+    }
+
+    override fun onViewRecycled(holder: OperationViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell that was bound ahead of time but never attached was not shown.
+        pendingShows.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Setting this adapter again is a new display, so its shows count afresh.
+        pendingShows.clear()
+        shownPositions.clear()
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +142,16 @@
         return uiTransform.getOperationViewType(operationList[position], column, position)
     }
 
+    /** Reports the cell at position to both listeners, unless that position was reported before. */
+    private fun reportShow(holder: OperationViewHolder, position: Int) {
+        if (!shownPositions.add(position)) {
+            return
+        }
+
+        val operation = operationList[position]
+        uiListener?.onShowOperation(operation, holder.itemView, column, position)
+        // Indices are shifted to 1-based: column 0 and position 2 are logged as 1 and 3.
+        logListener?.onElementShow(operation, column + 1, position + 1)
+    }
+
 }
